Importing a contact as a lead only carries over the name and phone number. The email list is always sent with empty values, even when the picked person has an address saved on the device. Users then have to open the lead and type the email again. The import should also take the contact's email address, preferring the one marked primary, and put it into the lead's email entry. If the contact has no address, or it cannot be read, the lead should still be sent exactly as today with an empty email.

Today the activity opens the phone picker in onCreate. When a row comes back, onActivityResult queries that single phone data row and copies three columns into fields: NUMBER into phoneNo, DISPLAY_NAME into name, and CONTACT_ID into Contact_id. It closes the cursor and calls submitForm when phoneNo is not null. submitForm builds the phone list from name and phoneNo plus a fixed second entry. The email list is built from two hard-coded objects. The first has "number" set to "" and "type" set to "email". The second has both fields set to "". Nothing from the picked contact ever reaches the email list.

The gap comes from the picker itself. It returns a URI for one phone data row, and a phone row holds no email. The address lives in separate email data rows belonging to the same contact. Contact_id is already read from the row, but it is only logged and never used. It is exactly the key needed to find those rows. The import stays half done because nobody follows that id any further.

I want a second lookup after the phone row has been read. It queries ContactsContract.CommonDataKinds.Email.CONTENT_URI for rows whose CONTACT_ID equals the picked Contact_id and asks only for the ADDRESS column. It sorts by IS_PRIMARY descending, so an address the user marked as primary comes first. The first non-blank address, trimmed, goes into a new field next to phoneNo and name. submitForm then uses that field as the "number" value of the first email object, or "" when the field is null. The second email object stays as it is.

I considered widening the picker to return email rows, or opening a second picker for the email. Both would make the user pick twice. A second picker would also let them choose an email from a different person than the phone. Looking up by Contact_id ties the email to the contact that was already chosen, and the screen flow stays the same: one pick, then the lead is sent.

I also considered changing the key of the email object to something like "email" or "address". The existing object already stores the value under "number" with "type" "email", and the server probably reads it that way. So the shape of the email array stays byte for byte the same apart from the value in that one slot. That keeps the request format the server relies on untouched.

Permissions are the main edge case. Reading the row the picker hands back works through the temporary grant that comes with the picked URI. Querying the email table is a separate read of the contacts provider, so it probably needs READ_CONTACTS. Whether the app holds that still has to be checked. That is why the lookup must never be able to stop the import. onActivityResult wraps everything in one try that ends in a Toast and sends nothing. If the email query threw inside that block, a contact that imports fine today would stop importing. So the lookup method catches its own exceptions, logs them with Log.e in the same way the file already logs a failed pick, and returns null. A missing permission therefore degrades to today's behaviour, an empty email, and the lead still goes out.

The lookup method also returns null straight away when Contact_id is null. It returns null when the resolver gives back a null cursor, and when every address row is blank. It closes its cursor in a finally block, so an early return from inside the loop does not leak it. That matches the care the existing code takes to close the phone cursor before any network work starts.

I call the lookup right after cursor.close() in onActivityResult, before the phoneNo check. The assignment replaces any value left from an earlier pick, because a null result is stored too, so a second pick of a contact without an email does not reuse the previous contact's address. The lookup runs even when phoneNo is null and nothing will be sent. That costs one query and keeps the order simple: all values read first, then the decision to submit.

The lookup runs on the main thread, as the phone row query already does. It is a single indexed query for one contact and returns a handful of rows at most. Moving it to a background thread would mean restructuring the whole pick-and-submit sequence for very little gain.

I name the new field contactEmail rather than anything closer to Email. The class already has an Email field holding the signed-in user's email from preferences. submitForm also declares a local JSONObject called Email that hides that field, plus a lowercase local email for the first object. A fourth similar name would invite mistakes. contactEmail says plainly where the value comes from.

Comments have to follow the change. The class header says onActivityResult copies the number, display name and contact id; it will also say that the contact's email is looked up by that id. The comment in submitForm describes the email list as two objects with empty values, and that stops being true for the first object, so it is rewritten. The new field gets its own short doc comment, because the existing one on the group of fields says they are copied from the picked row, and the email is not.

For an example, take a contact "Sam" with number 5550100111 and one stored email address. Today the email array is sent as [{"number":"","type":"email"},{"type":"","number":""}], whatever the contact holds. With the lookup in place, the first object's "number" carries Sam's address, trimmed, and the second object is unchanged. The phone array stays [{"type":"Sam","number":"5550100111"},{"type":"Demo","number":"5550100100"}] in both cases.

For a second example, take the same contact with no email rows, or an app without contacts read access. The email query returns no usable row, or it throws and the exception is caught inside the lookup. contactEmail ends up null, the ternary falls back to "", and the request is identical to what is sent today. A contact with two addresses, where the second is marked primary, gets the primary one because of the sort order. A contact whose only address is whitespace gets "".

A test should pin down a few things. Under Robolectric, a picked phone row whose contact has an email row should produce a request whose first email object carries that address. A contact with two addresses should yield the primary one. A contact with no email rows should produce the exact empty email array sent today. A resolver that throws on the email query must still result in the lead being submitted, not the Toast path. The existing setup of the activity through buildActivity().setup() is unaffected, because onCreate does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone entry from the device contacts and posts it as a new lead. onCreate
  * loads the signed-in user's ids from the "currentUser" preferences and opens the system phone
  * picker at once. onActivityResult copies the chosen row's number, display name and contact id
- * into fields. submitForm then combines those fields with the user ids into the request model and
+ * into fields, then looks up that contact's email address by its id. submitForm then combines
+ * those fields with the user ids into the request model and
  * sends it with retry, opening MainActivity on success. submitForm works only from fields set
  * earlier, so it must run after the pick has been read.
  */
@@ -59,6 +60,12 @@
     String Value=null;
 
     /**
+     * The picked contact's email address, looked up by Contact_id in onActivityResult; null when
+     * the contact has none or it could not be read. submitForm sends it in the first email entry.
+     */
+    String contactEmail=null;
+
+    /**
      * Loaded in onCreate; Businessid and userid become the lead's business id and creator.
      */
     String userid,Email,User,Businessid;
@@ -135,6 +142,11 @@
                         Contact_id = cursor.getString(contactIdIndex);
                         // Closed once the values are copied, before any network work starts.
                         cursor.close();
+
+                        // The phone row carries no email, so the contact's addresses are looked
+                        // up separately by its id. A failed lookup only leaves the email empty;
+                        // it never stops the lead from being sent.
+                        contactEmail = readContactEmail(Contact_id);
                         HelperFunctions.theLogger("My","Contacts" +phoneNo+","+name+"  "+Contact_id+" "+Value);
 
                         // A row with no number sends nothing.
@@ -202,12 +214,13 @@
         // The model receives the array as its JSON string, not as nested objects.
         task.setPhone(jsonArray.toString());
 
-        // The email list is two objects with empty values; the first is tagged "email" while the
-        // second has both fields empty.
+        // The email list is two objects; the first is tagged "email" and carries the picked
+        // contact's address, or an empty value when none was found, while the second has both
+        // fields empty.
         JSONObject email = new JSONObject();
 
         try {
-            email.put("number","");
+            email.put("number",contactEmail != null ? contactEmail : "");
             email.put("type","email");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,4 +272,38 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-blank email address stored for the given contact, preferring the one
+     * marked primary, or null when the id is missing, the contact has no address or the lookup
+     * fails.
+     */
+    private String readContactEmail(String contactId) {
+        if (contactId == null) return null;
+        Cursor emailCursor = null;
+        try {
+            emailCursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+            if (emailCursor == null) return null;
+
+            int addressIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (emailCursor.moveToNext()) {
+                String address = emailCursor.getString(addressIndex);
+                if (address != null && address.trim().length() > 0) {
+                    return address.trim();
+                }
+            }
+        } catch (Exception e) {
+            // Reading email rows needs wider contacts access than the picked phone row; without it
+            // the lead is still sent, only with an empty email.
+            Log.e("ContactEmail", "Not able to read contact email: " + e.getMessage());
+        } finally {
+            if (emailCursor != null) emailCursor.close();
+        }
+        return null;
+    }
 }
